Building the priority scheduler configuration in `get()` is buried under four nested null checks on flag sets that can never be null, each with its own "Null flags" report. The three per-priority settings are scattered across different depths, so it is hard to see what each priority gets or to adjust one safely. The settings should read as one flat group, apart from the kind selection, and `get()` should simply choose and return an object for each kind. Every kind must keep returning what it returns today, including the handling of an unconfigured priority.

The switch in `get()` is meant to answer one question: which object belongs to this kind. Kind 3 does far more than that. It creates a `ClockSource`, fills a map with one `PriorityConfig` per priority, checks that every priority is covered, and only then builds the `PrioritySchedulerConfig`. Apart from the creation of the `ClockSource` and the empty map, all of this is spread over four levels of null checks, and the result travels through a `config` variable that starts as null and is assigned only at the innermost point.

Those checks protect against nothing. The first set comes from `Collections.emptySet()`, and the same local is tested three times without being reassigned in between. The second comes from `Collections.unmodifiableSet` around a fresh `HashSet`. Neither library call returns null, so all four "Null flags" reports are unreachable. A reader still has to match each `else` to its `if` to be sure of that, and the real settings end up at three different indentation levels.

There are two smaller distractions in the same branch. A `new HashMap<>()` is created and dropped just before the configuration is constructed, with no effect on the result. The value 86400000L is also written four times, once for `DEFAULT`, once for `HIGHEST` and twice for `VERY_LOW`, so one has to count digits to see that they agree.

I want the assembly to live in a private static method, with `get()` returning its result. Flattening the code inside the case would get rid of the nesting, but it would leave a long construction in the middle of a selection switch, next to branches that only hand back one object. The method needs nothing from the instance, because the only field involved is `kind`, and that has already been consulted when the method is called. With kind 3 down to a single return, the `builder` locals in kind 4 and the default branch look out of place, so those branches should return their `ClockSource` directly too.

Inside the method, the three priorities become three consecutive `put` calls, and both flag sets get a name before them. I keep the typed `Set<SchedulerFlag>` locals instead of inlining the library calls, so the argument type passed to `PriorityConfig` stays as it is. I also leave the map raw, since tightening it would depend on what the `PrioritySchedulerConfig` constructor declares, and that is a separate question from readability. The repeated number becomes `ONE_DAY_MILLIS`: 86400000 milliseconds are exactly one day, and the neighbouring 30000L and 1000L suggest that milliseconds are probably the unit here.

For kind 3, the present code gives `DEFAULT` the values 30000 and 86400000 with no flags, `HIGHEST` the values 1000 and 86400000 with no flags, and `VERY_LOW` the value 86400000 twice with `DEVICE_IDLE`. The new method puts the same three entries under the same keys, in the same order, and passes them on with a `ClockSource` built from byte 1. For kind 4 the result is still a new `ClockSource` built from byte 1, and for a kind such as 7 it is still one built from byte 0.

The one check that can matter is the comparison of the map size with `EventPriority.values().length`, and it has to survive exactly. Suppose `EventPriority` had a fourth constant with no entry: 3 is less than 4, so today `Checks.fail` is called with "Not all priorities have been configured", and if that call comes back, `config` is still null and null is returned. In the new method the same comparison leads to the same call with the same text, followed by an explicit `return null`. I would rather spell that out than assume `Checks.fail` always throws, because that still has to be checked where it is defined.

Freshness needs some care as well. It would be tempting to hold the finished map or the idle flag set in a static constant, now that they stand on their own, but then separate calls would share objects that are built anew today. So only the primitive number becomes a constant. The map, the `PriorityConfig` objects, the idle set and the clock are all still created on each call, and the clock is still created before the map is filled.

Nothing changes for users of the class. The constructor, the public `kind` field and the signature of `get()` stay as they are, and both the new method and the constant are private. The imports need no attention either, because the method uses the same collection classes as the branch does now.

A test should pin down that kind 3 returns a non-null `PrioritySchedulerConfig`, and that two calls on one provider return different instances. If that class exposes its entries, the three pairs of values and the flag sets are worth asserting as well, since a slip between `DEFAULT` and `HIGHEST` is the likeliest mistake in a rearrangement like this. Kind 4 and one unlisted kind deserve a short check that each call yields a new `ClockSource`.

@@ -16,10 +16,34 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory2 implements Provider {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final byte kind;
 
     public ServiceFactory2(byte kind) {
         this.kind = kind;
+    }
+
+    private static PrioritySchedulerConfig createSchedulerConfig() {
+        ClockSource clock = new ClockSource((byte) 1);
+        Set<SchedulerFlag> noFlags = Collections.emptySet();
+        Set<SchedulerFlag> idleFlags = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
+
+        // DEFAULT and HIGHEST differ only in their first value. VERY_LOW alone requires the
+        // DEVICE_IDLE flag.
+        HashMap configs = new HashMap();
+        configs.put(EventPriority.DEFAULT, new PriorityConfig(30000L, ONE_DAY_MILLIS, noFlags));
+        configs.put(EventPriority.HIGHEST, new PriorityConfig(1000L, ONE_DAY_MILLIS, noFlags));
+        configs.put(EventPriority.VERY_LOW, new PriorityConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleFlags));
+
+        // Every EventPriority constant must have an entry. Otherwise Checks.fail is called, and
+        // null is returned if that call comes back.
+        if (configs.keySet().size() < EventPriority.values().length) {
+            Checks.fail("Not all priorities have been configured");
+            return null;
+        }
+        return new PrioritySchedulerConfig(clock, configs);
     }
 
     @Override
@@ -35,59 +59,13 @@
                 return new ExecutorWrapper((byte) 0, Executors.newSingleThreadExecutor());
             }
             case 3 -> {
-                ClockSource builder = new ClockSource((byte) 1);
-                HashMap jobForKind = new HashMap();
-
-                Set<SchedulerFlag> flags = Collections.emptySet();
-                PrioritySchedulerConfig config = null;
-                if (flags != null) {
-                    // The DEFAULT and HIGHEST entries share the same second value and empty flags,
-                    // but differ in their first value.
-                    PriorityConfig options = new PriorityConfig(30000L, 86400000L, flags);
-
-                    jobForKind.put(EventPriority.DEFAULT, options);
-
-                    if (flags != null) {
-                        PriorityConfig highOptions = new PriorityConfig(1000L, 86400000L, flags);
-                        jobForKind.put(EventPriority.HIGHEST, highOptions);
-                        if (flags != null) {
-                            Set<SchedulerFlag> newFlags = Collections.unmodifiableSet(new HashSet<>(
-                                    Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
-                            if (newFlags != null) {
-                                // VERY_LOW alone requires the DEVICE_IDLE flag.
-                                PriorityConfig lowOptions = new PriorityConfig(86400000L, 86400000L, newFlags);
-                                jobForKind.put(EventPriority.VERY_LOW, lowOptions);
-
-                                // Every EventPriority constant must have an entry. Otherwise
-                                // Checks.fail is called and config stays null, so null is returned
-                                // if that call comes back.
-                                if (jobForKind.keySet().size() < EventPriority.values().length) {
-                                    Checks.fail("Not all priorities have been configured");
-                                } else {
-                                    new HashMap<>();
-                                    config = new PrioritySchedulerConfig(builder, jobForKind);
-                                }
-                            } else {
-                                BindingFailures.reportNull("Null flags");
-                            }
-                        } else {
-                            BindingFailures.reportNull("Null flags");
-                        }
-                    } else {
-                        BindingFailures.reportNull("Null flags");
-                    }
-                } else {
-                    BindingFailures.reportNull("Null flags");
-                }
-                return config;
+                return createSchedulerConfig();
             }
             case 4 -> {
-                ClockSource builder = new ClockSource((byte) 1);
-                return builder;
+                return new ClockSource((byte) 1);
             }
             default -> {
-                ClockSource builder = new ClockSource((byte) 0);
-                return builder;
+                return new ClockSource((byte) 0);
             }
         }
     }
